When the request for a stage's value fails, obtainUserValue returns null even if an earlier value for that stage is held, so the player loses their known value over one bad request. Keep serving the earlier value, with null only when there is none. The log should say which level, stage and requested range failed and why. A cancelled caller should see its cancellation, not null.

obtainUserValue hands back the held value without a request only while the current level is at or past endLevel, or below startLevel. While the player is inside the stage, it asks the repository again. If anything in that block throws, the single catch for Exception prints the stack trace and the function falls through to null. The held range.userValue is still there at that moment, but it is ignored. That is the weakness: the refresh is meant to improve on a known value, yet its failure leaves the caller worse off than no refresh at all.

Take a range with startLevel 2 and endLevel 5, a value already held, and a current level of 3. Calling with level 4 skips the early return and requests (1, 5). If that throws an IOException, the result today is null; with the new handling it is the held value. With nothing held, the same failure gives null both before and after. At current level 5 the early return still applies, because 5 >= 5, and no request is made.

The same catch has a second fault. This is a suspend function, and cancellation arrives as a CancellationException, which is an Exception, so a cancelled caller currently gets null and carries on. Falling back to the held value would make that worse, since cancelled work would receive a plausible result. I therefore catch CancellationException first and rethrow it. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM. One thing still has to be checked: if the repository applies a coroutine timeout internally, that timeout is also a CancellationException and would now reach the caller instead of becoming null.

A stack trace alone does not say which stage was being fetched or what the caller received. I keep it and add one AdLogger entry with the level, the stage, the requested range, the exception and the outcome. For that, start and end have to be computed before the try, as names declared inside it are out of scope in the catch. They are only integer bounds, so moving them out changes neither the request nor what can fail. I considered simply widening the early return to always use the held value, but that would stop refreshes during the stage, which the condition clearly intends. The comment above that condition says a cached result is reused only outside the range, so it needs to mention the fallback too.

The existing test calls obtainUserValue(1) and getCrowd(1) and expects a real value and "A"; the success path is not altered, so those expectations should hold. New tests should pin four cases: a failed refresh with a held value returns that same object, a failed first fetch returns null, a cancelled call throws CancellationException whether or not a value is held, and a later successful request still replaces the held value.

@@ -18,6 +18,7 @@
 import com.poc.idiomx.net.bean.UniversalBonusResponseBean
 import com.poc.idiomx.repository.UserValueRepository
 import sdk.common.utils.log.core.AdLogger
+import java.util.concurrent.CancellationException
 
 object UserValueManager {
 
@@ -120,19 +121,20 @@
 
         val range = findLevelRange(levelNum) ?: return null
 
-        // A cached result is reused only while the current level lies outside [startLevel, endLevel).
+        // A cached result skips the request only while the current level lies outside
+        // [startLevel, endLevel). Inside it, the cached result is the fallback for a failed request.
         range.userValue?.let {
             if (QuizManager.currentLevel() >= range.endLevel || QuizManager.currentLevel() < range.startLevel) {
                 return it
             }
         }
 
+        // For startLevel 2 and endLevel 5, the request is (1, 5).
+        val start = 0.coerceAtLeast(range.startLevel - 1)
+        // For the first range (1,0,1), this requests (0, 1).
+        val end = 1.coerceAtLeast(range.endLevel)
+
         try {
-            // For startLevel 2 and endLevel 5, the request is (1, 5).
-            val start = 0.coerceAtLeast(range.startLevel - 1)
-            // For the first range (1,0,1), this requests (0, 1).
-            val end = 1.coerceAtLeast(range.endLevel)
-
             val res = repository.getUserValueInfo(start, end)
             StatsTracker.upload(res.cpa.toString())
 
@@ -160,10 +162,20 @@
 
             AdLogger.log("UserValueManager", "符合该关卡阶段的值 -- ${rawUv.toString()}")
             return rawUv
+        } catch (e : CancellationException) {
+            // A cancelled caller is not a failed request, so it gets no fallback value.
+            throw e
         } catch (e : Exception) {
             e.printStackTrace()
+
+            // The value of an earlier request for this stage is preferred to null.
+            val lastValue = range.userValue
+            val outcome = if (lastValue == null) "无缓存值，返回null" else "沿用缓存值 $lastValue"
+            AdLogger.log(
+                "UserValueManager",
+                "获取UserValue失败，关卡数：$levelNum，阶段：${range.stage}，请求区间：($start, $end)，原因：$e，$outcome"
+            )
+            return lastValue
         }
-
-        return null
     }
 }
